Syncing a number's image gives the caller no way to learn what happened. The call returns at once, and the caller never hears whether the server wanted the image, whether it was uploaded, or whether the check or upload failed. Missing or malformed replies, and requests that cannot be started, are swallowed silently. Callers that want to react, for example by retrying later or skipping a number the server already holds, need an optional way to receive one outcome per sync: uploaded, not needed, or failed. Existing calls without such a receiver must keep working exactly as they do now.

Today `sync` posts the phone number to the check URL and hands `jsonObjReq` a `ResponseInterface` whose `onResponse` does all the work. It only acts when `response` is non-null and the reply's `data.isCacheNeeded` is true. In that case it builds a second object with the number and the Base64 text and calls `startSync`. The `onResponse` in `startSync` is empty. Every other path ends quietly: a null reply, `isCacheNeeded` false, a reply without `data`, a JSON build error, or an exception from `jsonObjReq` itself. A JSON error is printed at most. The caller cannot tell any of these apart from a successful upload.

The root cause is that the chain of two asynchronous requests has no exit towards the caller. Because the work finishes inside callbacks, a return value cannot carry the result. The natural fit is the pattern the file already uses with `ResponseInterface`: an optional callback that is told once how the sync ended. I plan a small public `SyncListener` interface with `onSyncFinished(String number, SyncResult result)` and a three-value `SyncResult` enum with `NOT_NEEDED`, `UPLOADED` and `FAILED`. The number goes back along with the result, so one listener can serve many numbers.

I prefer an enum to a boolean. "Not needed" is neither a success nor a failure, and a caller that retries on failure must not retry a number the server already has. I also considered reusing `ResponseInterface` for the caller. It carries a `BaseModel` and a raw string, and it would leak the server's reply format to callers instead of giving them a plain outcome.

Compatibility matters because the existing three-argument `sync(context, number, bytes)` is used as is. I keep that signature and have it delegate to a new four-argument overload with a null listener. A small private `notifyListener` helper does the null check, so every reporting point stays one line and the no-listener path behaves exactly as before. The Javadoc moves to the four-argument method and gains a sentence about the listener. The header comment says the upload reply is ignored, which will no longer be true, so it has to be rewritten.

In the check callback, a null `response` now reports `FAILED` and returns early. That flattens the old nested `if`. A false `isCacheNeeded` reports `NOT_NEEDED`. A `JSONException` from parsing is still printed but also reports `FAILED`, and the comment about that catch is updated to say so. A failure while putting the number or the Base64 text into the upload object reports `FAILED` and returns. I move the `startSync` call out of that inner try, since `startSync` declares no `JSONException` and catches everything itself. The outer `catch (Exception ignored)` around the first `jsonObjReq` also reports `FAILED`, so a request that cannot be started is no longer silent.

`startSync` gains the number and the listener as parameters. It is private, so nothing else depends on its signature. Its `onResponse` reports `UPLOADED` for a non-null reply and `FAILED` for null, and its catch reports `FAILED`. I treat a null reply as a failure by analogy with how the check callback already treats it. `jsonObjReq` probably passes null on network errors, but that still has to be checked in the base class. The listener and number are effectively final parameters captured by anonymous classes, just as `number`, `bytes` and `context` already are.

Take the check reply `{"data":{"isCacheNeeded":false}}`. Today nothing happens and the caller learns nothing. With a listener it receives `NOT_NEEDED` for "+912222222222", for instance, and nothing is uploaded, as before. With `{"data":{}}`, today `getBoolean` throws, the stack trace prints and the call ends silently. Now the same trace prints and the listener receives `FAILED`. With `{"data":{"isCacheNeeded":true}}` followed by a non-null upload reply, the bytes are encoded and posted as today, and the listener then receives `UPLOADED`. The request bodies, URLs and the `Base64.DEFAULT` encoding stay untouched, so nothing the server sees changes.

One edge is worth stating. Each path reports exactly once, provided `jsonObjReq` delivers its callback asynchronously, which is probably the case for a network request. If it ever called `onResponse` synchronously and a listener threw, the outer catch would report a second `FAILED`. I note this rather than guard against it. A listener throwing out of a callback is the caller's bug, and it already behaves that way for `ResponseInterface`.

A test should pin down each outcome with a stubbed reply. A null check reply, a reply missing `data`, `isCacheNeeded` false, and `isCacheNeeded` true with a non-null and with a null upload reply should give `FAILED`, `FAILED`, `NOT_NEEDED`, `UPLOADED` and `FAILED` respectively, each with the number passed in. It should also confirm the listener fires exactly once per call, and that the three-argument calls behave exactly as before.

@@ -2,8 +2,9 @@
  * Uploads a phone number's image to a remote service in two steps. It first posts the number to
  * ask whether the server needs a cached copy, and only when the reply's data.isCacheNeeded is true
  * does it Base64-encode the bytes and post them with the number. Both requests go through the
- * inherited jsonObjReq with a BaseParser, and the reply to the upload is ignored. One lazily
- * created instance is shared through sharedInstance.
+ * inherited jsonObjReq with a BaseParser. A caller may pass a SyncListener to learn whether the
+ * image was uploaded, was not needed, or could not be synced; without one the outcome is ignored.
+ * One lazily created instance is shared through sharedInstance.
  */
 package bolo.codeplay.com.bolo.imageSync;
 
@@ -23,6 +24,25 @@
 private static final String CHECK_IF_NEEDED_URL = BASE_URL + "checkIfUpdateNeeded";
 private static final String IMAGE_SYNC_URL = BASE_URL + "update";
 private static SyncImage instance;
+
+/**
+ * Outcome of one sync call, reported to an optional SyncListener.
+ */
+public enum SyncResult {
+    /** The server already holds an image for the number, so nothing was uploaded. */
+    NOT_NEEDED,
+    /** The image was posted and the server replied. */
+    UPLOADED,
+    /** The check or the upload had no usable reply, or a request could not be built. */
+    FAILED
+}
+
+/**
+ * Receives the outcome of a sync call once, after the last request for it has finished.
+ */
+public interface SyncListener {
+    void onSyncFinished(String number, SyncResult result);
+}
 /**
  * Creates the instance on the first call and returns that same object on later calls.
  */
@@ -34,10 +54,18 @@
 }
 
 /**
- * The bytes are captured by the callback and encoded only after the server answers that an image
- * is needed, so no encoding work happens for numbers already cached.
+ * Same as sync with no listener: the outcome is not reported.
  */
 public void sync(Context context,String number, byte[] bytes){
+    sync(context, number, bytes, null);
+}
+
+/**
+ * The bytes are captured by the callback and encoded only after the server answers that an image
+ * is needed, so no encoding work happens for numbers already cached. When listener is not null it
+ * is told once whether the image was uploaded, was not needed, or failed.
+ */
+public void sync(Context context,String number, byte[] bytes, SyncListener listener){
     try {
         JSONObject object = new JSONObject();
         try { object.put("phnNumber", number); } catch (JSONException e) { e.printStackTrace(); }
@@ -45,24 +73,35 @@
             @Override
             public void onResponse(BaseModel model, String response) {
                 try {
-                    if (response != null) {
-                        // A reply without a "data" object or an "isCacheNeeded" key throws
-                        // JSONException, which the outer catch absorbs, so nothing is uploaded.
-                        if (new JSONObject(response).getJSONObject("data").getBoolean("isCacheNeeded")) {
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("phnNumber", number);
-                                object.put("base64Image", bitmapToString(bytes));
-                                startSync(context,object);
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                            }
+                    if (response == null) {
+                        notifyListener(listener, number, SyncResult.FAILED);
+                        return;
+                    }
+                    // A reply without a "data" object or an "isCacheNeeded" key throws
+                    // JSONException, which the outer catch absorbs and reports as FAILED,
+                    // so nothing is uploaded.
+                    if (new JSONObject(response).getJSONObject("data").getBoolean("isCacheNeeded")) {
+                        JSONObject object = new JSONObject();
+                        try {
+                            object.put("phnNumber", number);
+                            object.put("base64Image", bitmapToString(bytes));
+                        } catch (JSONException ex) {
+                            ex.printStackTrace();
+                            notifyListener(listener, number, SyncResult.FAILED);
+                            return;
                         }
+                        startSync(context,number,object,listener);
+                    } else {
+                        notifyListener(listener, number, SyncResult.NOT_NEEDED);
                     }
-                } catch (JSONException e) { e.printStackTrace(); }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyListener(listener, number, SyncResult.FAILED);
+                }
             }
         });
     } catch (Exception ignored) {
+        notifyListener(listener, number, SyncResult.FAILED);
     }
 }
 
@@ -72,14 +111,22 @@
     return Base64.encodeToString(image, Base64.DEFAULT);
 }
 
-private void startSync(Context context,JSONObject object){
+private void startSync(Context context,String number,JSONObject object,SyncListener listener){
     try {
         jsonObjReq(context,IMAGE_SYNC_URL, object, new BaseParser(), new ResponseInterface() {
             @Override
             public void onResponse(BaseModel model, String response) {
+                notifyListener(listener, number, response != null ? SyncResult.UPLOADED : SyncResult.FAILED);
             }
         });
     } catch (Exception ignored) {
+        notifyListener(listener, number, SyncResult.FAILED);
+    }
+}
+
+private void notifyListener(SyncListener listener, String number, SyncResult result) {
+    if (listener != null) {
+        listener.onSyncFinished(number, result);
     }
 }
 }
